When a vectormap update ends in the FAILED state, the state reported to the web layer only says that it failed, never why. A dropped download, a broken archive that cannot be extracted, a map that extracts but cannot be activated, and an installation cut off by the app closing all look the same. The UI therefore cannot tell the user whether a plain retry is likely to help. The reported state should carry a reason whenever loading has failed. That reason should survive an app restart, and it should disappear once loading leaves the failed state.

The loader publishes its state through getVectormapState, which builds a JSON object with localMapState, loadingState and serverMapSize. It adds loadedSize whenever loadingState is not NOT_LOADING. FAILED is reached in four ways. onMapDownloadFail handles a download error. The finally block of onMapDownloadDone handles an extraction error. The catch in the UI-thread runnable handles a changeDataPath failure. At startup, onVectormapUpdate turns a stored INSTALLING into FAILED because the installation was interrupted. Each of these simply calls setLoadingState(LoadingState.FAILED). Nothing records which path was taken, so the JSON cannot say.

This matters because the paths call for different responses. A download failure keeps mLoadingMapHash, so a retry resumes from the partial zip and is cheap. An extraction failure means the zip is bad or storage ran out, so retrying downloads everything again. An activation failure means the extracted data was rejected by the map engine. An interrupted install just needs a fresh attempt. Today the web layer shows one message for all of them.

I will add a public FailureReason enum next to LocalMapState and LoadingState, with DOWNLOAD, EXTRACTION, ACTIVATION and INSTALL_INTERRUPTED. I will also add UNKNOWN for a FAILED state stored by an app version that did not record a reason. A private field mFailureReason holds the current reason, and a small synchronized helper, failLoading(reason), sets it and then calls setLoadingState(LoadingState.FAILED). The three runtime failure sites call this helper instead of setting FAILED directly. Within onMapDownloadDone's finally block, the old ternary splits into an if/else: a failure calls failLoading(FailureReason.EXTRACTION), and success keeps setLoadingState(LoadingState.NOT_LOADING).

I considered adding a reason parameter to setLoadingState itself. However, setLoadingState is called from startUpdate, pauseUpdate, cancelUpdate and updateState, none of which has a reason to give. Threading a null through all of them would be noise. I also considered extending the Delegate's onStateChange with a reason argument. The plugin implements that interface, so changing its signature breaks the caller. The JSON state is already what the plugin passes to callbackContext.success, so a new optional key there is the compatible route.

The reason must only describe a FAILED state. So inside setLoadingState, just before the broadcast, mFailureReason is cleared whenever targetLoadingState is not FAILED. Because failLoading sets the field before calling setLoadingState with FAILED, this clearing never wipes a fresh reason. updateState calls setLoadingState(mLoadingState). When the current state is FAILED, that keeps the reason, which is what I want: a new server hash arriving while FAILED should not erase why the last attempt failed.

getVectormapState gains one condition. When mLoadingState is FAILED, it puts failureReason with the reason's name, falling back to UNKNOWN if the field is somehow null. Existing keys and their values are untouched. The loadedSize rule is unchanged, and failureReason is simply absent in every other loading state, so a consumer that ignores it sees exactly what it sees today.

Persistence follows the existing pattern. setLoadingState already writes VectormapLoader.loadingMapHash and VectormapLoader.loadingState on every call. I add VectormapLoader.failureReason in the same editor chain, using putString with null when there is no reason. That is the same way a null mLoadingMapHash is written today, and on Android it removes the key. The existing keys and their values are not changed, so saved data from older versions still reads as before.

On startup, onVectormapUpdate already maps a stored INSTALLING to FAILED. In that branch I set mFailureReason to INSTALL_INTERRUPTED. That value is more precise than anything stored, since the stored state was never FAILED. For a stored FAILED, I read the new preference through a static parseFailureReason helper, which returns UNKNOWN for a missing key or an unrecognised name. I catch IllegalArgumentException there deliberately. The LoadingState restore a few lines above lets valueOf throw, but a stale reason string should never stop the loader from initialising. For any other stored state the field stays null, and setLoadingState clears it anyway.

As an example, take a download that drops midway on a fresh install. onMapDownloadFail clears mMapDownload and today reports localMapState NOT_INSTALLED, loadingState FAILED, serverMapSize equal to the server size, and loadedSize equal to that same size, because the download object is gone. After the change the same object also carries failureReason DOWNLOAD. If the user then calls startUpdate, the state moves to LOADING, the reason is cleared, and failureReason disappears from the JSON. If the app is killed during extraction, the stored loadingState is INSTALLING. On the next onVectormapUpdate the published state is FAILED today with no explanation, and afterwards it is FAILED with failureReason INSTALL_INTERRUPTED.

There is one ordering detail. A FAILED-to-FAILED transition with a different reason would not notify the delegate, because the broadcast only fires when one of the two states changes. Looking at the failure sites, a download fails from LOADING or PAUSED, extraction fails from INSTALLING, and activation fails after the finally block has already set NOT_LOADING. So every new reason arrives together with a real state change, and I leave the broadcast condition alone. Locking is unchanged in substance: onMapDownloadFail and the UI-thread catch already reached the synchronized setLoadingState, and failLoading takes the same monitor, reentrantly inside the finally block's synchronized section.

The existing comment in onMapDownloadFail still holds: mMapDownload is cleared before the failed state, so nothing is cancelled and mLoadingMapHash survives for a resume. The comment about INSTALLING in onMapDownloadDone also stays accurate, because the FAILED transition now happens inside failLoading, which still cancels and clears the download.

A test should pin down several things. Each failure path yields its own reason in getVectormapState. The key is absent in NOT_LOADING, LOADING, PAUSED and INSTALLING. updateState while FAILED keeps the reason. A stored INSTALLING restores as INSTALL_INTERRUPTED. A stored FAILED without the new key, or with garbage in it, restores as UNKNOWN. Finally, leaving FAILED removes the preference key again.

@@ -51,6 +51,20 @@
 		FAILED
 	}
 
+	/** Why loading ended in {@link LoadingState#FAILED}, reported as "failureReason" in the state */
+	public static enum FailureReason {
+		/** The map download failed */
+		DOWNLOAD,
+		/** Extracting the downloaded map failed */
+		EXTRACTION,
+		/** The extracted map could not be taken into use by the map view */
+		ACTIVATION,
+		/** An installation was cut off by the app's end */
+		INSTALL_INTERRUPTED,
+		/** The failure was recorded without a reason */
+		UNKNOWN
+	}
+
 	public static interface Delegate {
 		void onVectorMapLayerChanged();
 		/** This is invoked when any of the the {@link #getVectormapState()} state values change */
@@ -78,6 +92,9 @@
 
 	/** Non-null if there is an update in progress */
 	private Download mMapDownload;
+
+	/** Why the last loading attempt failed -- only set while mLoadingState == FAILED */
+	private FailureReason mFailureReason;
 
 
 
@@ -155,6 +172,9 @@
 			// the full server size is reported.
 			state.put("loadedSize", mMapDownload != null ? mMapDownload.getBytesRead() : mServerMapSize);
 		}
+		if (mLoadingState == LoadingState.FAILED) {
+			state.put("failureReason", (mFailureReason != null ? mFailureReason : FailureReason.UNKNOWN).name());
+		}
 		return state;
 	}
 
@@ -178,6 +198,9 @@
 			// An installation that the app's end cut off runs no more, so it counts as failed.
 			if (targetLoadingState == LoadingState.INSTALLING) {
 				targetLoadingState = LoadingState.FAILED;
+				mFailureReason = FailureReason.INSTALL_INTERRUPTED;
+			} else if (targetLoadingState == LoadingState.FAILED) {
+				mFailureReason = parseFailureReason(prefs.getString("VectormapLoader.failureReason", null));
 			}
 			// Null instead of DETECTING lets assertInitDone pass, and because null never equals a
 			// detected state, the first setLoadingState call always notifies the delegate.
@@ -258,6 +281,11 @@
 			}
 		}
 
+		// A failure reason only describes a FAILED state
+		if (targetLoadingState != LoadingState.FAILED) {
+			mFailureReason = null;
+		}
+
 		// Broadcast the state update
 		if (mLocalMapState != targetMapState || mLoadingState != targetLoadingState) {
 			mLocalMapState = targetMapState;
@@ -268,6 +296,7 @@
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
 				.putString("VectormapLoader.loadingMapHash", mLoadingMapHash)
 				.putString("VectormapLoader.loadingState", mLoadingState.name())
+				.putString("VectormapLoader.failureReason", mFailureReason != null ? mFailureReason.name() : null)
 				.commit();
 	}
 
@@ -308,7 +337,11 @@
 					synchronized (VectormapLoader.this) {
 						mLoadingMapHash = null;
 						file.delete();
-						setLoadingState(failed ? LoadingState.FAILED : LoadingState.NOT_LOADING);
+						if (failed) {
+							failLoading(FailureReason.EXTRACTION);
+						} else {
+							setLoadingState(LoadingState.NOT_LOADING);
+						}
 					}
 				}
 
@@ -323,7 +356,7 @@
 								Log.e("KA mobil", "Switching to new vectormap failed", e);
 								mMap.changeDataPath(null);
 								doDeleteLocalMap();
-								setLoadingState(LoadingState.FAILED);
+								failLoading(FailureReason.ACTIVATION);
 							} finally {
 								// Update the map view
 								mDelegate.onVectorMapLayerChanged();
@@ -340,7 +373,25 @@
 		// Cleared before FAILED so setLoadingState has nothing to cancel and keeps
 		// mLoadingMapHash, which lets a retry resume.
 		mMapDownload = null;
+		failLoading(FailureReason.DOWNLOAD);
+	}
+
+	/** Moves to {@link LoadingState#FAILED} and records why loading failed. */
+	private synchronized void failLoading(FailureReason reason) {
+		mFailureReason = reason;
 		setLoadingState(LoadingState.FAILED);
+	}
+
+	/** Reads a stored failure reason; a missing or unknown name gives UNKNOWN. */
+	private static FailureReason parseFailureReason(String name) {
+		if (name == null) {
+			return FailureReason.UNKNOWN;
+		}
+		try {
+			return FailureReason.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return FailureReason.UNKNOWN;
+		}
 	}
 
 	/**
